A trigger knows its time of day and which weekdays it repeats on, but it cannot say when it will next fire. Anything that wants to show or plan the next run has to combine the days array and the time itself, and the only built-in time comparison gives an HHMM difference that is not in minutes (10:00 against 9:50 comes out as 50). I would like a trigger to report the date and time of its next run after a given moment, and how many minutes remain until then. This should respect the enabled weekdays and whether the trigger is active.

Right now a WifiTrigger holds `timeAt`, which is used only for its hour and minute, and a `days` array of seven ints. `days[0]` is Monday and `days[6]` is Sunday, and 1 means the trigger repeats on that day. The class can format the time, compare two triggers by time of day, and compare against an hour and minute. Nothing in it combines the time and the weekdays into a concrete moment. The scheduler probably does this itself, because it indexes `days[workingDay]` and sets the hour and minute on a target Calendar. Any other place that wants the next run would have to repeat that logic.

`compareToTime(int hour, int minute)` makes the gap worse than it looks. Its comment admits that the size of the result is not in minutes. A trigger at 10:00 against 9:50 gives 1000-950=50, although only ten minutes separate them. That result is fine for ordering, and I leave it exactly as it is because callers may depend on the sign. It is useless as a distance, though. The natural home for a real distance is a method that knows about the weekdays, since "how long until this runs" depends on whether today is enabled at all.

I want two public methods. `getNextRunTime(long now)` returns the millisecond time of the first moment at or after `now` when the trigger is due. `getMinutesUntilNextRun(long now)` turns that into whole minutes. Both take `now` as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller ask about an arbitrary reference moment.

The first building block is mapping a Calendar to an index into `days`. Calendar numbers `DAY_OF_WEEK` from SUNDAY=1 to SATURDAY=7, while the array starts at Monday. `(DAY_OF_WEEK+5)%7` does the mapping: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 12%7=5. I make this a small static `dayIndex(Calendar)` so the Monday-first convention lives in one place next to the header comment that states it. A `runsOn(Calendar)` method on top of it answers whether `days` is 1 for that date. I considered putting the arithmetic inline in the loop, but the offset is easy to get wrong and is worth naming.

The search itself loops `i` from 0 to 7 inclusive. Each pass resets a Calendar to `now`, adds `i` days with `DAY_OF_MONTH`, and sets `HOUR_OF_DAY` and `MINUTE` from `getHour()` and `getMinute()`. It zeroes `SECOND` and `MILLISECOND`. It accepts the first candidate that is not earlier than `now` and falls on an enabled day. Eight passes rather than seven are needed for one case: the only enabled day is today and today's time has already gone by. The answer is then the same weekday a week later, at `i=7`. If no pass matches, every entry of `days` is 0 and the method returns -1. Resetting to `now` on each pass, instead of adding one day at a time to a running Calendar, keeps any daylight-saving oddity from accumulating across iterations. Setting the hour after the day has been added also keeps the local time of day constant across a DST change.

One alternative is to reuse `compareToTime(hour, minute)` to decide whether today's slot is still ahead. That would work for the sign, but I still need a real Calendar for the result, so comparing millis directly is simpler and exact down to the second. Another alternative is computing a day offset arithmetically from the set of enabled days. The eight-step loop is shorter and obviously correct, and its cost is trivial.

An inactive trigger should not claim to have a next run, so `getNextRunTime` returns -1 when `active` is false. This matches how the list greys out inactive triggers. It also means a caller can treat -1 uniformly as "nothing scheduled". `getMinutesUntilNextRun` passes -1 straight through.

For the minute count I round up: `(next-now+59999)/60000`. A run 30 seconds away therefore reports 1 rather than 0, and only a run due exactly at `now` reports 0. Rounding down would report 0 minutes for something that has not happened yet, which reads wrongly in any countdown.

Two worked examples. First, a trigger at 10:00 on every day, with `now` at 9:50:00.000 on some day. Today the only time comparison available is `compareToTime(9, 50)`, which returns 50. With the new lines, `getNextRunTime` finds today at 10:00 on pass 0, and `getMinutesUntilNextRun` gives 600000 ms rounded up to 10. Second, a trigger at 07:05 with only `days[0]` set, and `now` on a Monday at 08:00. Pass 0 builds Monday 07:05, which is earlier than `now` and is rejected. Passes 1 to 6 land on disabled days. Pass 7 builds next Monday 07:05 and returns it, which is 10080-55=10025 minutes away.

Nothing existing changes. The constructors, `compareTo`, both `compareToTime` overloads, `getHour` and `getMinute` keep their behaviour. `actionFromCode`, which another class calls statically, is untouched, and the stored fields are not touched either. The database keeps writing and reading the same columns. I update the header comment to mention the next-run calculation. I also add a pointer in the `compareToTime(int, int)` comment to the method that gives a true minute distance, so nobody reaches for the HHMM difference as a duration.

On edge cases, there is a spring-forward day where the trigger's local time does not exist, such as 02:30 when clocks jump from 02:00 to 03:00. The lenient default Calendar resolves such a time to a moment after the gap, so the method still returns a sensible time that day rather than skipping it. `days` is always allocated by both constructors, so indexing it is safe. Seconds in `timeAt` are ignored because only hour and minute are copied, which matches how the rest of the class treats the time.

A test should pin down several things. `dayIndex` maps each of the seven Calendar weekdays to its expected index. A trigger with all days enabled and a time later today returns today. The same trigger with its time already passed returns tomorrow. A single-day trigger whose day is today but whose time has passed returns the date seven days later. All-zero `days` and `active=false` both give -1. Finally, `getMinutesUntilNextRun` rounds 30 seconds up to 1 and returns 0 when `now` equals the run time exactly.

@@ -2,7 +2,8 @@
  * A timed action that can repeat on chosen weekdays. days[0] is Monday and days[6] is Sunday,
  * where 1 means on, and timeAt is used only for its hour and minute. Triggers sort by time of day
  * alone, through compareTo, so the same minute on different dates compares equal. The integer
- * action code is turned into an Action through actionFromCode.
+ * action code is turned into an Action through actionFromCode. getNextRunTime combines the time of
+ * day with the enabled weekdays to find the next moment the trigger is due.
  */
 package com.belderex.smartwifitoggler;
 
@@ -65,11 +66,20 @@
 		}
 		return Action.UNKNOWN;
 	}
+	public static int dayIndex(Calendar c)
+	{
+		// Calendar counts SUNDAY as 1 through SATURDAY as 7, while days[] starts at Monday, so
+		// Monday maps to 0 and Sunday to 6.
+		return (c.get(Calendar.DAY_OF_WEEK)+5)%7;
+	}
 	public String getTimeString(){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Calendar c=Calendar.getInstance();
 		c.setTimeInMillis(timeAt);
         return sdf.format(c.getTime());
+	}
+	public boolean runsOn(Calendar day){
+		return days[dayIndex(day)]==1;
 	}
 	public String getActionName(Context c){
 		String actionTitle;
@@ -98,7 +108,8 @@
 		c.setTimeInMillis(timeAt);
 		int a=c.get(Calendar.HOUR_OF_DAY)*100+c.get(Calendar.MINUTE);
 		// The sign gives the order, but the size is not in minutes. A trigger at 10:00 against
-		// 9:50 gives 1000-950=50, although only 10 minutes separate them.
+		// 9:50 gives 1000-950=50, although only 10 minutes separate them. Use
+		// getMinutesUntilNextRun for a real distance in minutes.
 		int b=hour*100+minute;
 		return a-b;
 	}
@@ -112,4 +123,38 @@
 		c.setTimeInMillis(timeAt);
 		return c.get(Calendar.MINUTE);
 	}
+	/**
+	 * Returns the first moment at or after now when this trigger is due: today or one of the
+	 * next seven days at its hour and minute, on a day switched on in days. Seconds and
+	 * milliseconds are zero. Returns -1 when the trigger is not active or no day is switched on.
+	 */
+	public long getNextRunTime(long now){
+		if(!active)
+			return -1;
+		Calendar c=Calendar.getInstance();
+		// Eight passes, so that when only today is switched on and its time has gone by, the
+		// same weekday of next week is still found.
+		for(int i=0;i<=7;i++){
+			c.setTimeInMillis(now);
+			c.add(Calendar.DAY_OF_MONTH, i);
+			c.set(Calendar.HOUR_OF_DAY, getHour());
+			c.set(Calendar.MINUTE, getMinute());
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			if(c.getTimeInMillis()>=now && runsOn(c))
+				return c.getTimeInMillis();
+		}
+		return -1;
+	}
+	/**
+	 * Whole minutes from now until getNextRunTime(now), or -1 if there is no next run.
+	 */
+	public long getMinutesUntilNextRun(long now){
+		long next=getNextRunTime(now);
+		if(next<0)
+			return -1;
+		// Rounded up, so a run 30 seconds away counts as one minute and only a run due at
+		// exactly now gives 0.
+		return (next-now+59999)/60000;
+	}
 }
